The activity list on the club join screen gets confused when requests overlap. Suppose a load-more page is still loading when the user pulls to refresh or picks a new date range. That late page can then be appended to the new list, or it can refill a list that was just cleared, and page one is never fetched. Two overlapping permission requests, from a resume followed by a refresh, can also fire page one twice or rebuild the screen from the older answer. Only the newest request should affect the list and the modules, whatever order the answers arrive in.

Today the screen starts two kinds of network request and applies every answer as soon as it arrives. requestFMSModulePermission runs on every onResume and every pull-to-refresh, and its success always goes to fillDataAfterRequest. requestData runs for page one and for load more, and its success always clears the list on a fresh load and then appends the page. Nothing links an answer to the request that should still be current, so the order in which answers arrive decides what ends up on screen.

Take a list with 3 rows. The user starts a load more, which sends the third row's sortId under the current filter. Before it answers, the user confirms a new range in ChooseDateRangeDialog, and confirm calls requestData(true) with the new queryStartDate and queryEndDate. If the fresh page answers first, the list is cleared and refilled with rows for the new range. The old load-more page then lands and mAdapter.addAll appends rows from the old range below them. The next load more reads its sortId from one of those wrong rows.

Pull-to-refresh is worse. fresh() calls mAdapter.clearData() at once and then asks for permissions again. After fresh(), page one is requested only when fillDailyAction finds mAdapter empty. If a load-more page that was in flight arrives between the clear and the permissions answer, it fills the empty list. fillDailyAction then sees rows, only calls finishRefresh, and page one is never fetched. The user is left with a slice from the middle of the old list.

The permissions request has the same weakness on a smaller scale. A resume followed quickly by a refresh puts two requests in flight. If both answers see an empty list, both call requestData(true), which doubles the traffic. Whichever answer comes last rebuilds llContainer and the side menu, even when it is the older one.

I want a generation number for each request kind. permissionGeneration goes up each time requestFMSModulePermission starts. Each callback compares the value it captured, and a success that no longer matches is simply returned from. listGeneration goes up whenever the list is reset: a fresh page one, a pull-to-refresh, or the list being hidden because the server flag is not "1". Every list request captures it, and its success, error and failure callbacks ignore the answer when the value has moved on. I put the reset in one helper, invalidateListRequests, so that fresh(), the hidden branch of fillDailyAction and the fresh path of requestData all reset the same way.

The other idea the code suggests is to keep the RxJava subscription and dispose it. The call goes through RxFlowFactory.buildNormalConverter and .as(...), and what that converter returns, and whether it exposes a Disposable, has to be checked. Disposing would probably also skip the base RxCallBack error handling in ways I cannot predict. A captured counter needs nothing from the network layer and keeps every callback's super call exactly as it is. A dropped answer still goes through super.onError or super.onFail, so whatever the base class does with a failure is unchanged.

Generations alone do not stop duplicate requests inside one generation, so I add two flags. isLoadingFirstPage is true while the current generation's page one is in flight. isLoadingMore is true while its load more is in flight. With page one loading, a load more is refused and its spinner finished at once, because its sortId would come from rows that page one is about to replace. With a load more already pending, a second one returns quietly and leaves the spinner to the pending request. Within one generation at most one list request is in flight. The success and failure paths can therefore clear both flags without tracking which kind answered.

fillDailyAction uses isLoadingFirstPage as well. If page one for the current filter is already in flight, which happens when the dialog confirmed a range just before a resume's permissions answer, it returns. The page-one answer finishes the refresh. This removes the duplicate page-one call from overlapping permission answers.

Spinner ownership needs care, because every path used to finish the refresh itself. A dropped answer no longer does, since a newer request is in flight and finishes it. After fresh(), the newer permissions answer either starts page one, which finishes the refresh, or takes the hidden branch, which finishes it directly. The one spinner a reset could strand is the load-more footer, so invalidateListRequests calls finishLoadMore when it clears a pending isLoadingMore. A stale permissions error no longer calls finishRefresh, because the request that replaced it owns that.

The success handling itself does not change: the count label, the one-time capture of timeCycleSettingBeanList, clearing on a fresh load, appending, and the no-more-data state with vBottomSpace. I move it into onActivityPageLoaded and the shared failure handling into onActivityPageFailed, so the anonymous callback holds only the generation check. One visible effect is that a dropped first answer no longer captures the time-cycle list. The dialog gets it from the first answer that is applied, so I reword the two comments that talk about the first response.

Back to the examples. In the date-range case, the load more captured, say, listGeneration 4. confirm calls requestData(true), which moves it to 5, so the old page is ignored in any order and the list holds only rows for the new range. In the pull-to-refresh case, fresh() calls invalidateListRequests before clearData. A load-more page arriving after that is ignored, the list stays empty, and the permissions answer starts page one as intended. With a resume and a refresh overlapping, the first permissions answer sees a changed permissionGeneration and is ignored, so the screen is built once from the newer answer.

The hidden branch of fillDailyAction now resets the list too. Before, a page in flight when the flag turned off could still write to mAdapter and vBottomSpace behind a hidden section. Now it is ignored, and load more stays disabled as before. The rows already in mAdapter are kept, just as today.

The header comment promises that every request path finishes the spinners, and that is no longer true of dropped answers. I reword it and the javadocs of requestFMSModulePermission, fresh, requestData and fillDailyAction, and note the new rule in the confirm callback. No caller outside this class is affected. ClubFragmentV2 only calls newInstance, and the view binding only touches the bound fields, none of which change.

A test should pin down four things. A load-more answer that arrives after requestData(true) leaves the new rows untouched. A load-more answer that arrives between fresh() and the permissions answer is ignored, and page one is still requested. Two overlapping permissions answers produce exactly one page-one request. A load more triggered while page one is in flight finishes its spinner and sends nothing.

@@ -4,9 +4,12 @@
  * the module sections in llContainer and the floating create menu. When the server flag is "1", it
  * also shows the paged activity list. That list is loaded by requestData, which pages by the
  * sortId of the last loaded row and filters by either an explicit date range or a time-cycle code
- * picked in ChooseDateRangeDialog. Each request path, including its error and failure callbacks,
- * finishes the refresh layout's spinners, and rlMenu and llMenuArea are always switched in
- * opposite directions.
+ * picked in ChooseDateRangeDialog. Both requests are tagged with a generation number when they
+ * start, and a response whose generation has since been replaced by a newer request is dropped,
+ * so an older permissions result or a page loaded under an older filter never overwrites newer
+ * state. Each current request path, including its error and failure callbacks, finishes the
+ * refresh layout's spinners; a dropped response leaves them to the request that replaced it.
+ * rlMenu and llMenuArea are always switched in opposite directions.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -119,6 +122,29 @@
     private OnceClickListener onceListener = new OnceClickListener(this);
 
     private String baseUrl;
+    /**
+     * Bumped each time a permissions request starts. A response whose captured value no longer
+     * matches belongs to a request that a later resume or refresh has replaced, and is dropped so
+     * it cannot rebuild the screen from older data.
+     */
+    private int permissionGeneration;
+    /**
+     * Bumped whenever the activity list is reset: a fresh page-one load, a pull-to-refresh or the
+     * list being hidden. Every list request captures it, and a response whose value no longer
+     * matches is dropped, so rows loaded under an older filter or before a reset never reach
+     * mAdapter.
+     */
+    private int listGeneration;
+    /**
+     * True while the current generation's page-one request is in flight. Load more is refused
+     * meanwhile because it would page from rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while the current generation's load-more request is in flight, so a second one does
+     * not send the same sortId again.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Packs both strings into the argument bundle under the keys FRAGMENT_PARAM1 and
@@ -206,10 +232,27 @@
     }
 
     /**
+     * Starts a new list generation so that every list request still in flight is dropped when it
+     * answers. A load more that was pending loses its spinner here, because its own answer will no
+     * longer finish it.
+     */
+    private void invalidateListRequests() {
+        listGeneration++;
+        isLoadingFirstPage = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Turns load more back on, since fillDailyAction turns it off when the list is hidden.
-     * Clearing mAdapter makes fillDailyAction see an empty list and request page one again.
+     * Clearing mAdapter makes fillDailyAction see an empty list and request page one again. List
+     * requests in flight are invalidated first, so a late load-more page cannot refill the cleared
+     * list before the permissions response arrives.
      */
     private void fresh() {
+        invalidateListRequests();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mAdapter.clearData();
@@ -260,7 +303,7 @@
                 break;
             case R.id.tv_date_range:
                 // The dialog gets the current dates and the time-cycle list captured from the
-                // first activity response, which is null until that response arrives.
+                // first activity response that was not dropped, which is null until then.
                 chooseDateRangeDialog.setData(startDate, endDate, timeCycleSettingBeanList, mCallback);
                 chooseDateRangeDialog.show(getFragmentManager());
                 break;
@@ -271,27 +314,38 @@
 
     /**
      * Success goes to fillDataAfterRequest, which decides when to finish the refresh. Error and
-     * failure only finish the refresh and leave the current views as they are.
+     * failure only finish the refresh and leave the current views as they are. A response from a
+     * request that a newer one has replaced is dropped, and the newer request finishes the refresh.
      */
     private void requestFMSModulePermission() {
+        final int generation = ++permissionGeneration;
         HttpManager.getApiStoresSingleton()
                 .getFMSModulePermission()
                 .as(RxFlowFactory.buildNormalConverter(getContext()))
                 .subscribe(new RxCallBack<MyResult<FMSModule>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<FMSModule> result) {
+                        if (generation != permissionGeneration) {
+                            return;
+                        }
                         fillDataAfterRequest(result.getData());
                     }
 
                     @Override
                     public void onError(MyResult<FMSModule> result) {
                         super.onError(result);
+                        if (generation != permissionGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if (generation != permissionGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -470,20 +524,28 @@
 
     /**
      * Fetches page one only when the list is empty, which is true the first time and after fresh.
-     * On a plain resume with rows loaded, it just finishes the refresh. When the flag is not "1",
-     * it hides the section and ivTop and disables load more.
+     * On a plain resume with rows loaded, it just finishes the refresh. When page one is already
+     * loading, it leaves the refresh to that request instead of starting another. When the flag is
+     * not "1", it drops any list request in flight, hides the section and ivTop and disables load
+     * more.
      */
     private void fillDailyAction(FMSModule bean) {
         isShowRecentWorkActivityList = bean.getIsShowRecentWorkActivityList();
         if ("1".equals(isShowRecentWorkActivityList)) {
             llDailyAction.setVisibility(View.VISIBLE);
             ivTop.setVisibility(View.VISIBLE);
+            if (isLoadingFirstPage) {
+                // A page-one request for the current filter is already in flight, and its response
+                // finishes the refresh, so a second one would only duplicate it.
+                return;
+            }
             if (mAdapter.getAllData().size() == 0) {
                 requestData(true);
             } else {
                 refreshLayout.finishRefresh();
             }
         } else {
+            invalidateListRequests();
             llDailyAction.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
             ivTop.setVisibility(View.GONE);
@@ -496,8 +558,25 @@
      * Filter precedence: a full date range wins; otherwise a non-empty type is sent as
      * timeCycleCode; otherwise no filter. Paging example: with 3 rows loaded, load more sends the
      * third row's sortId, while a fresh load or an empty list sends "".
+     * A fresh load starts a new list generation, which drops every list request still in flight.
+     * Load more is refused while page one is loading and ignored while another load more is
+     * pending, so at most one list request of the current generation is in flight.
      */
     private void requestData(boolean isFresh) {
+        if (isFresh) {
+            invalidateListRequests();
+            isLoadingFirstPage = true;
+        } else if (isLoadingFirstPage) {
+            // Paging now would read a sortId from rows that page one is about to replace.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (isLoadingMore) {
+            // The pending load more owns the spinner and finishes it when it answers.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             params.put("queryStartDate", startDate);
@@ -516,61 +595,92 @@
                 .subscribe(new RxCallBack<MyResult<RecentWorkBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<RecentWorkBean> result) {
-                        RecentWorkBean workBean = result.getData();
-                        // An empty count blanks the label; otherwise it shows as "数量：" followed by
-                        // the count.
-                        if (TextUtils.isEmpty(workBean.getDataCount())) {
-                            tvCount.setText("");
-                        } else {
-                            tvCount.setText("数量：" + workBean.getDataCount());
+                        // A page from a replaced generation belongs to an older filter or to a
+                        // list that has since been reset, so it must not touch the adapter.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        // The cycle list is captured once, and later responses never replace it.
-                        if (timeCycleSettingBeanList == null) {
-                            timeCycleSettingBeanList = workBean.getTimeCycleSettingList();
-                        }
-                        refreshLayout.finishRefresh();
-                        // Old rows are cleared only after the new page arrives, so a failed
-                        // refresh keeps them on screen.
-                        if (isFresh) {
-                            mAdapter.getAllData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A non-empty page is appended and hides the bottom spacer. An empty or
-                        // null page puts the layout into its no-more-data state and shows the
-                        // spacer.
-                        if (workBean.getRecentWorkActivityListList() != null && workBean.getRecentWorkActivityListList().size() > 0) {
-                            mAdapter.addAll(workBean.getRecentWorkActivityListList());
-
-                            refreshLayout.finishLoadMore();
-                            vBottomSpace.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            vBottomSpace.setVisibility(View.VISIBLE);
-                        }
+                        onActivityPageLoaded(isFresh, result.getData());
                     }
 
                     @Override
                     public void onError(MyResult<RecentWorkBean> result) {
                         super.onError(result);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onActivityPageFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onActivityPageFailed();
                     }
                 });
     }
 
     /**
-     * Activity list adapter, created in initView and read by requestData for paging.
+     * Applies a page of the current generation. Only one list request of a generation is in flight
+     * at a time, so both loading flags are cleared here.
+     */
+    private void onActivityPageLoaded(boolean isFresh, RecentWorkBean workBean) {
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        // An empty count blanks the label; otherwise it shows as "数量：" followed by
+        // the count.
+        if (TextUtils.isEmpty(workBean.getDataCount())) {
+            tvCount.setText("");
+        } else {
+            tvCount.setText("数量：" + workBean.getDataCount());
+        }
+        // The cycle list is captured once, and later responses never replace it.
+        if (timeCycleSettingBeanList == null) {
+            timeCycleSettingBeanList = workBean.getTimeCycleSettingList();
+        }
+        refreshLayout.finishRefresh();
+        // Old rows are cleared only after the new page arrives, so a failed
+        // refresh keeps them on screen.
+        if (isFresh) {
+            mAdapter.getAllData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A non-empty page is appended and hides the bottom spacer. An empty or
+        // null page puts the layout into its no-more-data state and shows the
+        // spacer.
+        if (workBean.getRecentWorkActivityListList() != null && workBean.getRecentWorkActivityListList().size() > 0) {
+            mAdapter.addAll(workBean.getRecentWorkActivityListList());
+
+            refreshLayout.finishLoadMore();
+            vBottomSpace.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            vBottomSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Error or failure of the current generation's list request: clears the loading flags so the
+     * next refresh or load more can start, and finishes both spinners.
+     */
+    private void onActivityPageFailed() {
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Activity list adapter, created in initView and read by requestData for paging. Only pages of
+     * the current list generation are written to it.
      */
     private CommonSingleAdapter<RecentWorkBean.RecentWorkItemBean, CommonSingleAdapter.AdapterCallback> mAdapter;
     /**
-     * Time-cycle options for the dialog; null until the first activity response sets it.
+     * Time-cycle options for the dialog; null until the first activity response that is not
+     * dropped sets it.
      */
     private List<TimeCycleSettingBean> timeCycleSettingBeanList;
     private ChooseDateRangeDialog.Callback mCallback = new ChooseDateRangeDialog.Callback() {
@@ -600,7 +710,8 @@
                 }
 
                 // Re-enables load more, which an earlier no-data state or a hidden list may have
-                // disabled, then reloads from page one under the new filter.
+                // disabled, then reloads from page one under the new filter. Starting page one
+                // also drops any page still loading under the old filter.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
                 requestData(true);
